When an order-list reply lands in the install screen, nothing is logged. We can't tell which tab took the rows, whether they replaced or extended the list, or why a query failed, since the failure only appears as a toast. Support needs this in logcat to trace wrong or missing rows.

The reply handler takes an OrderListResult that carries no tab. It decides where the rows go from rbLeft.isChecked() at the moment the reply arrives. The shared isRefresh flag then decides whether that tab's list is cleared first or extended. Replies that verResult accepts update todoData or hasDoneData without a trace. Rejected replies only show dataResult.getErrmsg() as a toast, which disappears and never reaches the log. Say a to-do page reply arrives after the user has already checked the done tab. It is silently placed into hasDoneData, and afterwards nothing shows that it happened.

I want the log to record the routing decision itself. That means the tab chosen, the isRefresh value used, and the number of rows received, plus the list size after the rows are merged. Failures should go to the log as a warning with the tab name and the server message. I could log in requestDataTodo and requestDataHasDone instead. But the mix-ups this class is exposed to come from the reply side, where both the tab and the mode are read again. Logging at the reply records exactly what was applied, so that is where the lines go. I add android.util.Log and a TAG constant in the usual Android style. The tab name is worked out once from rbLeft, so the debug line and the warning agree.

The logging must not change behaviour. The old code tolerates nothing if getData() is null, but a refresh would still clear the list before failing. So the row count in the log checks for null and prints "null" rather than calling size() ahead of the clear. The toast, the no-more-data message, the notify calls and their order all stay as they are. requestDataSlient and the test that looks up the fragment's view are unaffected.

Example: the to-do tab holds 20 rows, and a pull-up reply brings 10. Today the list quietly becomes 30. Afterwards logcat shows "order list reply routed to todo tab, isRefresh=false, rows=10" and then "todo list now holds 30 rows". A failed query today gives only a toast. Afterwards a warning like "order list query failed for hasDone tab: <errmsg>" is logged first. A test could capture the log and check both lines for a successful paged reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
  */
 @ContentView(R.layout.fragment_install)
 public class InstallFragment extends BaseFragment {
+    private static final String TAG = "InstallFragment";
+
     @ViewInject(R.id.rbLeft)
     private RadioButton rbLeft;
 
@@ -269,7 +272,10 @@
                 lvHasDone.onRefreshComplete();
             }
             OrderListResult dataResult = (OrderListResult) event;
+            String tab = rbLeft.isChecked() ? "todo" : "hasDone";
             if (verResult(dataResult)) {
+                Log.d(TAG, "order list reply routed to " + tab + " tab, isRefresh=" + isRefresh
+                        + ", rows=" + (dataResult.getData() == null ? "null" : String.valueOf(dataResult.getData().size())));
                 if (rbLeft.isChecked()) {
 
                     // A refresh reply clears the list first; an empty appended page shows the
@@ -281,6 +287,7 @@
                     }
                     todoData.addAll(dataResult.getData());
                     todoAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "todo list now holds " + todoData.size() + " rows");
                 } else {
                     if (isRefresh) {
                         hasDoneData.clear();
@@ -289,9 +296,11 @@
                     }
                     hasDoneData.addAll(dataResult.getData());
                     hasDoneAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "hasDone list now holds " + hasDoneData.size() + " rows");
                 }
 
             } else {
+                Log.w(TAG, "order list query failed for " + tab + " tab: " + dataResult.getErrmsg());
                 CustomToastUtils.getInstance().showToast(getContext(), dataResult.getErrmsg());
             }
         }
